All fees-and-terms bindings sit in one Hilt module, and Hilt tests can only replace a module as a whole. A test that wants a fake repository, silent click analytics or fixed strings must therefore declare every other binding again, and must keep that copy in step.

Please make the repository, the click analytics use cases and the string and plurals use cases replaceable separately. Every interface must still resolve to the same implementation in the activity component. `RentalszillowfeesandtermsActivityBindingModule` keeps its name, but replacing it should then affect only the tabs and units-available use cases and the mappers.

The present code puts every binding of this feature into one interface that is installed in `ActivityComponent`. Use cases, click analytics, mappers, resource lookups and the repository all follow one another there. For production wiring that is fine, because Dagger only cares that each interface has exactly one binding in the component. The grouping matters when somebody wants to swap part of the graph.

Hilt's tools for swapping, `@TestInstallIn` with `replaces` and `@UninstallModules`, work on whole modules. They cannot take a single `@Binds` method out of a module. So the granularity of the modules decides how small a replacement can be, and today the smallest replacement is the entire feature. That is the cause of the problem, and no change inside the individual binding methods can help.

Take a test that needs a fake `RentalsZillowFeesAndTermsRepository`. Under the present lines it replaces `RentalszillowfeesandtermsActivityBindingModule` and binds its fake. That also removes the bindings for `CurrencyFormatMapper`, `GetStringResourcesUseCase` and the rest. Dagger then reports a missing binding for each of those that the graph under test still requests, until the test declares them again. If the test leaves the module installed and only adds its fake, the repository is bound twice in one component, which the existing comment rightly calls a Dagger error. Under the new lines the same test replaces only `RentalszillowfeesandtermsRepositoryBindingModule`, and the mappers and string lookups stay as they are in production.

A second example is a test that must not send click events. Today, replacing the binding of `SendRentalFeesTermsSeeMoreClickAnalyticUseCase` with a no-op again costs the whole set. Afterwards the test replaces `RentalszillowfeesandtermsAnalyticsBindingModule` and supplies the see-more, tab and unit click use cases, while the repository and the mappers keep their real implementations.

I draw the boundaries where a test is likely to want a fake. The repository is the natural edge towards the data layer, analytics is a side effect, and `GetStringResourcesUseCase` and `GetPluralsResourcesUseCase` probably read platform resources. The four mappers are probably plain transformations that a test wants to run for real, so they stay in the existing module next to the tabs and units-available use cases. One module per binding would be finer still, but it would add a lot of ceremony for little gain.

An obvious alternative is to keep `RentalszillowfeesandtermsActivityBindingModule` as an umbrella that lists the smaller modules in `includes`. I reject it because it defeats the purpose. If a test replaces the included repository module, the umbrella still pulls it in, and the fake collides with the real binding. Each new module therefore needs its own `@InstallIn(ActivityComponent::class)` and must not be included by any other. Moving some groups to a wider component is also tempting, but it would change who can inject them, and an implementation may depend on something that exists only in an activity. That is a separate question.

The existing module has to keep its name, because `MainApplication_HiltComponents` refers to `RentalszillowfeesandtermsActivityBindingModule.class`. That component class is the kind Hilt generates from the `@InstallIn` annotations, so a normal build should add the three new modules to it. A clean build is still worth doing, to be sure that no stale component class is used that knows only the old module. The new interfaces are `internal`, which test sources of the same Gradle module can still access.

Grouping by module also means that the mapper bindings must sit together. At present `bindRentalsZillowFeesAndTermsQueryMapper` comes after the string use case, and `bindCurrencyFormatMapper` comes after the repository. Both have to move up beside the other two mappers, or they would end up in the wrong module. The order of `@Binds` methods has no effect on the graph, and I keep every method name, parameter type and return type. No import is needed, since all the types and annotations are already used here.

Some comments would become false or misplaced. The header speaks of a single Hilt module, and the KDoc of the existing interface claims all of the feature's interfaces. The remark that only the see-more, tab and unit click use cases are bound "in this module" sits on one method, although it describes a group. It becomes the KDoc of the analytics module, where it is literally true. The note about scope stays on the repository binding, because no binding gains a scope and instances are shared exactly as before.

There is one visible consequence. A test that already replaces the existing module and declares everything again would now bind the repository, analytics and resource interfaces twice, and would have to drop those declarations or replace the new modules as well. I still have to check whether such a test exists. As for coverage, compiling the application graph already proves that each requested interface has exactly one binding. What a new test should pin down is the separation: a Hilt test that replaces only the repository module, injects `RentalsZillowFeesAndTermsRepository` and `CurrencyFormatMapper` in an activity, and checks that the first is the fake and the second is a `CurrencyFormatMapperImpl`.

@@ -1,5 +1,5 @@
 /*
- * A Hilt module in the activity component that maps each fees-and-terms interface to its
+ * The Hilt modules in the activity component that map each fees-and-terms interface to its
  * implementation with @Binds, so classes injected in an activity can ask for the interface. Dagger
  * builds each implementation itself, so each one must be constructible by injection. App code
  * never calls these abstract methods. The bindings are visible only in the activity component and
@@ -37,7 +37,11 @@
 import dagger.hilt.android.components.ActivityComponent
 
 /**
- * Binds the rentalszillowfeesandterms interfaces that its activities and views inject to their implementations.
+ * Binds the tabs and units-available use cases and the mappers to their implementations.
+ *
+ * The analytics, resource and repository bindings have their own modules below, so that a test can
+ * replace one of those groups without declaring the others again. Do not list those modules in
+ * `includes` here: an included module stays in the component even when a test replaces it.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -50,19 +54,6 @@
     fun bindGetRentalsZillowFeesAndTermsUnitsAvailableUseCase(impl: GetRentalsZillowFeesAndTermsUnitsAvailableUseCaseImpl): GetRentalsZillowFeesAndTermsUnitsAvailableUseCase
 
     /**
-     * Only the see-more, tab and unit click analytics use cases are bound in this module. Any
-     * other use case interface needs a binding somewhere before it can be injected.
-     */
-    @Binds
-    fun bindSendRentalFeesTermsSeeMoreClickAnalyticUseCase(impl: SendRentalFeesTermsSeeMoreClickAnalyticUseCaseImpl): SendRentalFeesTermsSeeMoreClickAnalyticUseCase
-
-    @Binds
-    fun bindSendRentalFeesTermsTabClickAnalyticUseCase(impl: SendRentalFeesTermsTabClickAnalyticUseCaseImpl): SendRentalFeesTermsTabClickAnalyticUseCase
-
-    @Binds
-    fun bindSendRentalFeesTermsUnitClickAnalyticUseCase(impl: SendRentalFeesTermsUnitClickAnalyticUseCaseImpl): SendRentalFeesTermsUnitClickAnalyticUseCase
-
-    /**
      * Any injected class that asks for one of these mapper interfaces gets the implementation
      * named here. Binding the same interface twice in one component is a Dagger error.
      */
@@ -73,13 +64,50 @@
     fun bindZillowFeesAndTermsUnitsAvailableMapper(impl: ZillowFeesAndTermsUnitsAvailableMapperImpl): ZillowFeesAndTermsUnitsAvailableMapper
 
     @Binds
+    fun bindRentalsZillowFeesAndTermsQueryMapper(impl: RentalsZillowFeesAndTermsQueryMapperImpl): RentalsZillowFeesAndTermsQueryMapper
+
+    @Binds
+    fun bindCurrencyFormatMapper(impl: CurrencyFormatMapperImpl): CurrencyFormatMapper
+}
+
+/**
+ * Only the see-more, tab and unit click analytics use cases are bound in this module. Any
+ * other use case interface needs a binding somewhere before it can be injected.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface RentalszillowfeesandtermsAnalyticsBindingModule {
+
+    @Binds
+    fun bindSendRentalFeesTermsSeeMoreClickAnalyticUseCase(impl: SendRentalFeesTermsSeeMoreClickAnalyticUseCaseImpl): SendRentalFeesTermsSeeMoreClickAnalyticUseCase
+
+    @Binds
+    fun bindSendRentalFeesTermsTabClickAnalyticUseCase(impl: SendRentalFeesTermsTabClickAnalyticUseCaseImpl): SendRentalFeesTermsTabClickAnalyticUseCase
+
+    @Binds
+    fun bindSendRentalFeesTermsUnitClickAnalyticUseCase(impl: SendRentalFeesTermsUnitClickAnalyticUseCaseImpl): SendRentalFeesTermsUnitClickAnalyticUseCase
+}
+
+/**
+ * Binds the string and plurals resource use cases to their implementations.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface RentalszillowfeesandtermsResourcesBindingModule {
+
+    @Binds
     fun bindGetPluralsResourcesUseCase(impl: GetPluralsResourcesUseCaseImpl): GetPluralsResourcesUseCase
 
     @Binds
     fun bindGetStringResourcesUseCase(impl: GetStringResourcesUseCaseImpl): GetStringResourcesUseCase
+}
 
-    @Binds
-    fun bindRentalsZillowFeesAndTermsQueryMapper(impl: RentalsZillowFeesAndTermsQueryMapperImpl): RentalsZillowFeesAndTermsQueryMapper
+/**
+ * Binds the fees-and-terms repository to its implementation.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface RentalszillowfeesandtermsRepositoryBindingModule {
 
     /**
      * With no scope annotation on the binding, whether instances are shared depends on any scope
@@ -87,7 +115,4 @@
      */
     @Binds
     fun bindRentalsZillowFeesAndTermsRepository(impl: RentalsZillowFeesAndTermsRepositoryImpl): RentalsZillowFeesAndTermsRepository
-
-    @Binds
-    fun bindCurrencyFormatMapper(impl: CurrencyFormatMapperImpl): CurrencyFormatMapper
 }
